The interstitial ad tests write every callback into one list as a bare word, so an outcome cannot be traced to the ad that produced it. One fallback ad reporting both a receive and a failure would satisfy the check while the other stays silent. Three dismissals from one ad type and one from the other would also pass. Each recorded event should say which ad it belongs to, and each dismissal should be checked right after the shown dialog is dismissed. Otherwise these tests can hide the very faults they exist to catch.

The first test prepares two aggregates with the same listener instance, and that listener writes only "receive" or "fail". The assertion after the looper has run compares the list with "receive", "fail". The comment above it claims more: that the first aggregate reported the receive and the second the failure. Nothing in the recorded data supports that, because the words carry no origin.

The concrete false pass is easy to construct. Suppose the aggregate with the null primary calls its listener twice, first with a received ad and then with a failure, and the aggregate with empty unit ids never reports anything. Today the list is "receive", "fail" and the test is green, although both aggregates misbehave. If each aggregate records under its own name, the same faults give "null primary receive", "null primary fail", which differs from the expected "null primary receive", "empty ids fail", and the test goes red.

The second test has the same weakness in its dismissals. One show listener serves both ad types, and the only comparison is made after the whole loop, against four identical words. If the GMS ad reports three dismissals over its two shows and the MoPub ad reports one, the total is still four and the check passes. With names, that run records "gms dismiss" three times, and the comparison with two of each fails.

I want the name to come from the listener and not from the ad handed to the callback. An aggregate probably wraps other ads, and whether it passes itself or the inner ad to its listener is something I would have to check first; a test about fallback should not quietly start depending on that. A listener that is built with a fixed name knows which prepare call it was given to, whatever argument arrives. For the first test this means a small helper that returns a named prepare listener, so the two calls differ only in their label.

For the show test the listener moves inside the loop, where the name of the current ad is known. The ads need names, so I hold them in a map keyed by label. It has to keep insertion order, because the expected list puts both GMS dismissals before the MoPub ones; a LinkedHashMap guarantees that, while a plain HashMap or Map.of does not. Both ads are still constructed before the loop starts, as they are in the present list.

Giving each ad a fresh event list would be a shorter way to separate them, but it would lose something. A surplus GMS dismissal that arrives while the MoPub ad is being exercised would land in a list nobody looks at any more, whereas today it would at least spoil the total of four. Keeping one shared list with named entries preserves that sensitivity and also says who sent the stray event.

Timing matters as well. At present a dismissal missing from the first show and doubled on the second is invisible, since only the sum is compared. I keep a running expected list, extend it by one entry per dismissal, and compare as soon as the looper has been idled. In that faulty run the first pass of the inner loop then fails with one expected entry against an empty list. The literal comparison at the end stays, so the full sequence is still spelled out in one place and anything recorded after the last step is still compared.

There is one more loose end in the inner loop: it dismisses whatever ShadowDialog.getLatestDialog() returns. If a second show returned true without opening anything, that would be the dialog from the first pass, already dismissed, and dismissing it again does nothing. Asserting that the dialog is showing before dismissing it ties the recorded event to the show that was just made, and it makes such a fault fail at its cause. The present test already relies on the dialog being available straight after show, without idling the looper in between, so this should ask nothing new of the ads.

The prepare listener in the show test can keep ignoring its outcomes. The test already requires every show to succeed, and I do not want to fix how many receive callbacks a repeated prepare makes. The readiness assertion after the two shows remains as it is. The opening comment describes how events are recorded, so it should mention the name too. Since the tests themselves are what changes, the useful proof is to break the attribution deliberately, for instance by swapping the two labels in the first test, and see the comparison fail.

@@ -1,7 +1,8 @@
 /*
  * Checks how AggregateInterstitialAdFactory makes ads that fall back to a backup source, and how
  * the GMS and MoPub ads behave across repeated prepare and show. Prepare outcomes and dismissals
- * are recorded as text, in the order the listeners receive them.
+ * are recorded as text, each under the name of the ad its listener was given for, in the order the
+ * listeners receive them.
  */
 package com.velvanor.android.app.interstitialad;
 
@@ -11,12 +12,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.velvanor.android.app.mopub.MoPubInterstitialAdFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +34,16 @@
     public void backupDecidesWhenThePrimaryCannotStart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
-        GenericInterstitialAd.PrepareListener listener = new GenericInterstitialAd.PrepareListener() {
-            public void onReceiveAd(GenericInterstitialAd ad) { events.add("receive"); }
-            public void onFailedToReceiveAd(GenericInterstitialAd ad) { events.add("fail"); }
-        };
         // With the null factory as primary, preparation still starts and the backup with a unit id
         // delivers an ad.
-        assertTrue(new AggregateInterstitialAdFactory(new NullInterstitialAdFactory(), new GmsAdFactory("unit")).newAd().prepare(activity, listener));
+        assertTrue(new AggregateInterstitialAdFactory(new NullInterstitialAdFactory(), new GmsAdFactory("unit")).newAd().prepare(activity, recordPrepare("null primary", events)));
         // With empty unit ids for both sources, preparation still returns true, but the outcome is
         // a failure.
-        assertTrue(new AggregateInterstitialAdFactory(new MoPubInterstitialAdFactory(""), new GmsAdFactory("")).newAd().prepare(activity, listener));
+        assertTrue(new AggregateInterstitialAdFactory(new MoPubInterstitialAdFactory(""), new GmsAdFactory("")).newAd().prepare(activity, recordPrepare("empty ids", events)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper has run, the first aggregate has reported receive and the second fail.
-        assertEquals(List.of("receive", "fail"), events);
+        // Once the looper has run, the first aggregate has reported receive and the second fail,
+        // each exactly once.
+        assertEquals(List.of("null primary receive", "empty ids fail"), events);
     }
 
     @Test
@@ -53,13 +54,19 @@
             public void onReceiveAd(GenericInterstitialAd ad) {}
             public void onFailedToReceiveAd(GenericInterstitialAd ad) {}
         };
-        GenericInterstitialAd.ShowListener shown = new GenericInterstitialAd.ShowListener() {
-            public void onDismiss(GenericInterstitialAd ad) { events.add("dismiss"); }
-            public void onLeaveApplication(GenericInterstitialAd ad) {}
-        };
+        Map<String, GenericInterstitialAd> ads = new LinkedHashMap<>();
+        ads.put("gms", new GmsAd("unit"));
+        ads.put("mopub", new MoPubInterstitialAdFactory("unit").newAd());
+        List<String> expected = new ArrayList<>();
         // The same sequence runs for both ad types: load, prepare again while loaded, then show
         // and dismiss twice.
-        for (GenericInterstitialAd ad : List.of(new GmsAd("unit"), new MoPubInterstitialAdFactory("unit").newAd())) {
+        for (Map.Entry<String, GenericInterstitialAd> entry : ads.entrySet()) {
+            String name = entry.getKey();
+            GenericInterstitialAd ad = entry.getValue();
+            GenericInterstitialAd.ShowListener shown = new GenericInterstitialAd.ShowListener() {
+                public void onDismiss(GenericInterstitialAd ad) { events.add(name + " dismiss"); }
+                public void onLeaveApplication(GenericInterstitialAd ad) {}
+            };
             ad.prepare(activity, prepared);
             shadowOf(Looper.getMainLooper()).idle();
             ad.prepare(activity, prepared);
@@ -67,13 +74,27 @@
                 // Each show succeeds; the second is backed by the ad prepared again before the
                 // first show.
                 assertTrue(ad.show(activity, shown));
-                ShadowDialog.getLatestDialog().dismiss();
+                // A dialog left over from the previous show would no longer be showing.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                dialog.dismiss();
                 shadowOf(Looper.getMainLooper()).idle();
+                // This dismissal is reported once, by the ad that was shown.
+                expected.add(name + " dismiss");
+                assertEquals(expected, events);
             }
             // After two shows and no further prepare, the ad is not ready, so it is used up.
             assertFalse(ad.isReadyToShow());
         }
-        // Two ad types times two shows each gives four dismissals.
-        assertEquals(List.of("dismiss", "dismiss", "dismiss", "dismiss"), events);
+        // Two ad types times two shows each gives four dismissals, two from each type.
+        assertEquals(List.of("gms dismiss", "gms dismiss", "mopub dismiss", "mopub dismiss"), events);
+    }
+
+    // Makes a listener that records prepare outcomes under the given name.
+    private static GenericInterstitialAd.PrepareListener recordPrepare(String name, List<String> events) {
+        return new GenericInterstitialAd.PrepareListener() {
+            public void onReceiveAd(GenericInterstitialAd ad) { events.add(name + " receive"); }
+            public void onFailedToReceiveAd(GenericInterstitialAd ad) { events.add(name + " fail"); }
+        };
     }
 }
